The guide overlay blocks every touch while it is shown, unless the whole screen is made click-through. There is no middle ground: the highlighted control cannot be tapped through the hole in the mask, even though it is the thing the guide points at. Tapping it only dismisses the guide, if anything, and the user has to tap it a second time. I want an opt-in setting on the guide so taps inside the highlighted area reach the real control underneath. With auto-dismiss on, that tap should also close the guide. Default behaviour must not change.

Today the touch handling in `MaskView.onTouchEvent` has two modes, and both come from `config`. When `config.outsideTouchable` is true, the mask returns false for every event, so the whole screen stays interactive. If `config.autoDismiss` is set, an ACTION_DOWN also dismisses the guide. When `outsideTouchable` is false, the mask returns true for every event and so swallows all touches. With `autoDismiss` set, it dismisses on ACTION_UP. Neither mode treats the highlighted rectangle differently from the dimmed area around it. The visual hole that `onDraw` cuts with `clearPaint` is purely cosmetic: a finger on the highlighted button lands on the mask and goes no further.

That is a real gap for a "tap here" style of guide. The guide draws attention to one control, and the natural thing a user does is tap that control. With the current code the tap is eaten. At best the guide closes on ACTION_UP and the user must tap again. The only workaround is `outsideTouchable`, which makes every part of the screen live and defeats the purpose of the mask.

The options live in `GuideBuilder`, but I am keeping this change to `Guide` itself. `Guide` already has its own runtime option, `setShouldCheckLocInWindow`, which callers set after `createGuide()` and before `show()`. The tea details screen does exactly that. A second setter in the same style fits the existing pattern and touches no builder fields. So I add a `targetTouchable` field, defaulting to false, with a public `setTargetTouchable(boolean)` and a matching `isTargetTouchable()`. Users have to call it by that name, so the name matters. The setter's comment, in the file's own language, explains that the option only has an effect when the mask itself intercepts outside touches.

For the mechanism, I rely on how touch dispatch already works for the mask. The mask is added as the last child of the decor view, so it gets first chance at a touch. If its `dispatchTouchEvent` returns false for ACTION_DOWN, the decor moves on to the children beneath it, and the real content receives the gesture. Returning false from `onTouchEvent` on the down event is enough, because the mask's component children are tried first and will still take touches that land on them. Once the mask declines the down event, it receives none of the following move or up events. The target then owns the whole gesture, and its normal click handling runs unchanged.

I considered overriding `dispatchTouchEvent` instead, or forwarding events to `config.targetView` by hand. Forwarding means rewriting coordinates and faking a gesture on a view the mask does not own, which is fragile. Overriding dispatch would also bypass the component children. Declining the down event is the same trick the `outsideTouchable` branch already uses. It just applies to a region instead of to the whole screen.

The hit test needs a small helper in `MaskView`, which I call `isInTarget`. It returns false when `targetRect` is empty and otherwise checks `targetRect.contains(event.getX(), event.getY())`. `targetRect` is filled by `locateTarget` during `onLayout`, the same rectangle that `onDraw` clears, so the touchable area matches the drawn hole exactly. That includes the extra `paddingTop`/`paddingBottom` margins. When `config.targetView` is null, `locateTarget` empties the rect, and the helper guarantees the option changes nothing in that case.

The new check goes into `onTouchEvent` after the `outsideTouchable` branch and before the existing ACTION_UP dismissal. Putting it there means the `outsideTouchable` path is untouched; it already lets everything through. The new branch applies only when `targetTouchable` is on, the action is ACTION_DOWN, and the point is inside the target. In that case, if `config.autoDismiss` is set, the guide dismisses right away. The mask will never see the ACTION_UP that would normally trigger dismissal, so doing it on the down event is the only way to honour auto-dismiss. The branch then returns false. Dismissing from inside a down event is already done by the `outsideTouchable` branch, so removing the mask from the decor during dispatch is not a new hazard.

A worked example: a target at window position (100, 200), 300 by 80 pixels, zero paddings, and a mask at (0, 0) gives `targetRect` = (100, 200, 400, 280). A tap at (150, 240) today, with `outsideTouchable` false, returns true on down and up. The target's click listener never fires, and with `autoDismiss` the guide closes on the up. With `setTargetTouchable(true)`, the down at (150, 240) is inside the rect. The guide dismisses if `autoDismiss` is on, the method returns false, and the button underneath receives the full tap. A tap at (50, 50) is outside the rect and behaves exactly as before under both settings.

Edge cases. `RectF.contains` is inclusive on left and top and exclusive on right and bottom. So (400, 240) counts as outside and (100, 200) as inside, which matches how the cleared region is drawn. When `config.overlayTarget` is true, no hole is drawn, but the rect is still located. I let the option keep working there, since a caller who explicitly asks for a touchable target over a dimmed control probably still wants the tap to reach it. With `shouldCheckLocInWindow` false, the rect is in screen coordinates while the event is in local coordinates. The touch area then matches the drawn hole, whatever its offset, which is the consistent choice.

Nothing changes for existing callers. The field defaults to false, so the new branch never runs unless someone opts in, and the tea details screen keeps its current behaviour. `show`, `dismiss`, layout and drawing are unchanged. The class comment at the top describes the overlay, so I extend it by one line to mention that touches in the highlighted area can optionally pass through. Otherwise it would describe the touch behaviour incompletely.

A test should pin these cases on an activity with a clickable target and `outsideTouchable` false. With the default setting, a tap inside the highlight does not fire the target's click listener. With `setTargetTouchable(true)`, the same tap fires it. With `autoDismiss` also set, the listener's `onDismiss` is called and the mask is gone from the decor. A tap outside the highlight is still swallowed. With no target view, the setting has no effect.

One more thing to check once this is in: a component placed on top of the highlighted rect, for example one using the default centred anchor, still takes touches first. That follows from children being dispatched before the mask's own `onTouchEvent`, which is probably what a caller placing a component there expects.

@@ -14,11 +14,13 @@
 
 /**
  * 引导层：半透明遮罩盖住整个界面，目标控件处留出高亮区域，旁边显示说明控件
+ * 可选让高亮区域内的触摸透传给目标控件，用户可直接点击被引导的控件
  */
 public class Guide {
     private final GuideBuilder config;
     private boolean shouldCheckLocInWindow = true;
     private MaskView maskView;
+    private boolean targetTouchable = false;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -29,6 +31,20 @@
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /**
+     * true：高亮区域内的触摸事件透传给目标控件，用户可以直接操作被引导的控件，
+     * 若开启了自动消失，点击高亮区域时引导层随即消失；
+     * false（默认）：遮罩拦截高亮区域内的触摸。
+     * 仅在遮罩拦截外部触摸（outsideTouchable 为 false）时生效
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        this.targetTouchable = targetTouchable;
+    }
+
+    public boolean isTargetTouchable() {
+        return targetTouchable;
     }
 
     public void show(Activity activity) {
@@ -185,6 +201,10 @@
             canvas.restoreToCount(save);
         }
 
+        private boolean isInTarget(MotionEvent event) {
+            return !targetRect.isEmpty() && targetRect.contains(event.getX(), event.getY());
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (config.outsideTouchable) {
@@ -193,6 +213,12 @@
                 }
                 return false;
             }
+            if (targetTouchable && event.getAction() == MotionEvent.ACTION_DOWN && isInTarget(event)) {
+                if (config.autoDismiss) {
+                    dismiss();
+                }
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP && config.autoDismiss) {
                 dismiss();
             }
